When the finance service screen is already open and a new intent arrives for a different bank, the page is rebuilt but still shows the bank it was first opened for, and the shared bank info keeps the old values. The screen should switch to the bank the new intent names, including its name, icon and overdraft selection, and should stay on it after a configuration change. A new bank without a name should show the layout's own text. An intent without a bank code keeps the current bank, and details omitted for the same bank keep their current values.

The screen keeps its bank in four public fields: bankCode, bankName, bankIcon and selectOverDraft. onCreate copies the first three into BankInfo2 and then builds the page. onNewIntent only calls setupViewPager again, and its own comment admits that neither the fields nor BankInfo2 are refreshed. So the rebuild does all its work with the old values, and whatever the intent says about the bank is ignored. A user who asks for a second bank while the first is open gets the first one again, which is a bad thing to be wrong about on a loan screen.

The fields carry Autowired, so the extras are keyed by the field names. Running the router's injection again would be the shortest route, but it probably falls back to the present field value when an extra is missing. That would let the first bank's name or icon stand under the second bank's code. I prefer to read the four extras here and decide explicitly what a missing one means.

The rule I settle on has three cases. No bank code, or an empty one, means the intent does not choose a bank, so everything stays and the page is rebuilt just as today. A different code starts from a clean slate: a name, icon or overdraft selection that is absent becomes null. The same code again keeps the current value for anything omitted, so a bare repeat does not strip the header of a name it already shows. Bundle.getString with a default expresses this directly, and the bundle cannot be null once a non-empty code has come out of it.

The name label needs care. The present block writes to tvBankName only when bankName is non-empty, which is fine on a first opening because the layout's text is still there. After a switch it would leave the previous bank's name in place. I therefore remember the label's text in onCreate, before setupViewPager first runs, and put it back whenever the name is empty. On a first opening that writes the same text again, so nothing changes there.

Take a screen opened with code "CBE" and name "X", which shows the localized full name. A new intent with code "B2" and name "Y" leaves the fields at "CBE" and "X" today, so the label shows the localized name again; with the change it shows "Y", and BankInfo2 holds "B2". If that intent has no name, the label goes back to the layout's text. If it carries only code "CBE", the name stays "X" and the localized name remains.

Order matters as well. The fields and BankInfo2 have to be updated before setupViewPager runs, for the reason onCreate already gives: code that reads the singleton should see the right bank while the pages are being built. Since both entry points now need that copy, I move it into one private method instead of repeating the assignments.

A configuration change recreates the activity, and the fields are then probably injected from getIntent() again, which would bring the first bank back. Replacing the intent with the new one would lose the values kept for a repeated bank, so I write the four resulting values into the intent the screen already holds. That covers rotation; after process death the system may still hand back the intent of the first launch, and I leave that alone.

Tests should pin down the switch with a full set of extras, the switch without a name, an intent with no code, and a repeat of the same code with extras omitted, checking the label and BankInfo2 each time, plus one recreation after a switch. Two things still have to be checked elsewhere: that the activity is launched in a way that delivers onNewIntent at all, and what AppUtils.loadImage does with a null icon, since it might leave the earlier picture in the view.

@@ -4,7 +4,8 @@
  * the shared BankInfo2 singleton and calls setupViewPager. That method builds a one-page
  * ViewPager2 holding a FinanceServiceFragment, wires the tab and header clicks to selectTab,
  * colours the header by bank code and fills in the bank name and icon. Activity results are
- * forwarded to every fragment, and onDestroy resets the singleton's page index.
+ * forwarded to every fragment, and onDestroy resets the singleton's page index. A new intent that
+ * carries a bank code switches the open page to that bank.
  */
 package com.huawei.ethiopia.finance.loan.activity;
 
@@ -91,12 +92,15 @@
 
         // The name is set only when bankName is non-empty, and then bank code "CBE" overrides it
         // with the localized full bank name. For example, bankName "X" with code "CBE" shows the
-        // localized name, while an empty bankName leaves the layout's text even for "CBE".
+        // localized name, while an empty bankName shows the layout's text even for "CBE", also when
+        // an earlier bank has already put its name there.
         if(!TextUtils.isEmpty(bankName)) {
             binding.tvBankName.setText(bankName);
             if(TextUtils.equals(bankCode,"CBE")) {
                 binding.tvBankName.setText(getResources().getString(R.string.commercial_bank_of_ethiopia));
             }
+        } else {
+            binding.tvBankName.setText(layoutBankName);
         }
         AppUtils.loadImage(binding.ivBankIcon, bankIcon);
     }
@@ -119,21 +123,51 @@
         super.onCreate(savedInstanceState);
         ToolbarHelper.setToolbarTitle(this,
                 getString(R.string.financial_service), com.huawei.payment.mvvm.R.layout.common_toolbar);
-        // The shared singleton receives the bank values before the pages are built, so code that
-        // reads BankInfo2 sees the bank this screen was opened for.
-        BankInfo2 bankInfo = BankInfo2.INSTANCE;
-        bankInfo.bankName = bankName;
-        bankInfo.bankIcon = bankIcon;
-        bankInfo.bankCode = bankCode;
+        layoutBankName = binding.tvBankName.getText();
+        shareBankInfo();
         setupViewPager();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the pager for the new intent; the bank fields and BankInfo2 are not refreshed
-        // here.
+        // Without a bank code the current bank stays; the pager is rebuilt in either case.
+        String newBankCode = intent.getStringExtra("bankCode");
+        if (!TextUtils.isEmpty(newBankCode)) {
+            switchBank(newBankCode, intent.getExtras());
+        }
         setupViewPager();
+    }
+
+    /**
+     * Takes over the bank described by the extras. Values missing from them are kept when the bank
+     * is the current one and cleared when it is another.
+     */
+    private void switchBank(String newBankCode, Bundle extras) {
+        boolean sameBank = TextUtils.equals(newBankCode, bankCode);
+        bankCode = newBankCode;
+        bankName = extras.getString("bankName", sameBank ? bankName : null);
+        bankIcon = extras.getString("bankIcon", sameBank ? bankIcon : null);
+        selectOverDraft = extras.getString("selectOverDraft", sameBank ? selectOverDraft : null);
+
+        // The screen's own intent follows, so a recreated activity opens the same bank.
+        Intent current = getIntent();
+        current.putExtra("bankCode", bankCode);
+        current.putExtra("bankName", bankName);
+        current.putExtra("bankIcon", bankIcon);
+        current.putExtra("selectOverDraft", selectOverDraft);
+        shareBankInfo();
+    }
+
+    /**
+     * The shared singleton receives the bank values before the pages are built, so code that reads
+     * BankInfo2 sees the bank this screen currently shows.
+     */
+    private void shareBankInfo() {
+        BankInfo2 bankInfo = BankInfo2.INSTANCE;
+        bankInfo.bankName = bankName;
+        bankInfo.bankIcon = bankIcon;
+        bankInfo.bankCode = bankCode;
     }
 
     @Override
@@ -155,4 +189,7 @@
 
     @Autowired
     public String selectOverDraft;
+
+    // Text the layout gives the bank name, shown for a bank that comes without a name.
+    private CharSequence layoutBankName;
 }
